Choosing an edit option records it and then turns the header pager to its page. The page choice sits inside nested negative comparisons on a number that is always one higher than the page it leads to, and the code that fetches the binding and moves the pager is written out three times. The case of an option with no page is only implied. Rewrite this part so that each option's page can be read at a glance and the pager is moved in one place. Users and callers must notice no difference.

The part that needs work is what happens once an EditOption arrives. The option is stored in defaultOption, its ordinal is looked up in EditOptionSwitchMap, and the resulting number decides which page the header pager shows. The lookup is fine. What follows it is the trouble: the code asks whether the number is not 1, then inside that whether it is not 2, then inside that whether it is 3. The page for SQUARE therefore ends up at the bottom, SHAPE in the middle and FREE_HAND at the top, the reverse of the order in the comment.

Each of those three arms repeats the same steps: take binding from the activity, check that it is not null, cast it to ViewPagerHeaderBinding and call setCurrentItem with smooth scrolling off. Only the page number differs. If someone wants to change how the pager moves, say to animate it, they have to find and alter three copies, and missing one gives a header that behaves differently for one option. Supporting another option means one more level of nesting and a fourth copy.

There is also a quiet off-by-one for the reader. The map numbers are 1, 2 and 3 while the pages are 0, 1 and 2, so a bare 2 means SHAPE in a comparison and the free-hand page in a setCurrentItem call. I want names for the pages, so that the translation from map number to page is stated once and the two numberings stop looking alike. The branch number has a smaller version of the same problem: case 0 says nothing about being the crop result, so it gets a name as well.

I split the work into two questions. One small function answers which page belongs to an option, and another moves the header to a given page. The first is a flat switch over the map number, one case per option, with a default that returns NO_PAGE. The second holds the binding check, the cast and the pager call. What remains in invoke is short: ask for the page, and move only if there is one.

Subtracting one from the map number would be shorter, and it would even give -1 for an unmapped option. I don't want that, because it makes the pager's order depend on how the map happens to be numbered, and any number added to the map later would go straight to the pager whether or not a page exists for it. Switching on the enum constants directly would read well too, but it would bypass EditOptionSwitchMap, which already does this job and which I have no reason to replace here. Splitting the class in two, one per branch, would be a bigger step and would touch its users: MidaRenActivity builds it with 1 for the sticker adapter and with 0 for the crop event observer, and both constructions should go on working untouched.

Take SHAPE as an example. Today the map gives 2, the first comparison passes, the second fails, and its else arm calls setCurrentItem(1, false). With the new shape the map still gives 2, the lookup returns PAGE_SHAPE, which is 1, and the same call is made with the same arguments. An option that reads 0 from the map passes the first two comparisons today, fails the test for 3 and leaves the pager alone. Afterwards it yields NO_PAGE, which is -1, and the pager call is skipped, so the result is the same but the rule is now spelled out.

Order matters in two places. defaultOption has to be stored before anything happens to the pager, because the comment there says MidaRenActionHandler later republishes it; I leave that assignment where it is, ahead of the page lookup. The binding is read only when there is a page to show, so an unmapped option must still not trip the null check. If binding is null for a mapped option, the check still throws after the option has been recorded, as it does now. The parameter checks also stay in invoke, since the message Intrinsics builds for a null argument probably includes the name of the method that made the check.

The comments need to follow the code. The note on how SQUARE, SHAPE and FREE_HAND are numbered belongs next to the lookup, and the description at the top of the file should say that an option without a page is recorded but leaves the pager where it is. That is already true today and easy to miss.

A test should pin the mapping down with a pager whose current page can be read: SQUARE gives 0, SHAPE gives 1 and FREE_HAND gives 2, each starting from some other page so that a skipped call shows up. It should also check that defaultOption holds the chosen option afterwards and that invoke returns Unit. If EditOption has a value that the map leaves out, which I still have to check, that value should be recorded while the page stays put, even with a null binding.

@@ -3,7 +3,8 @@
  * given at construction. Branch 0 takes a result path and, if it is non-empty, returns it to the
  * calling activity and finishes. Any other branch takes an EditOption, records it as the
  * activity's defaultOption, and turns the header view pager to the matching page through
- * EditOptionSwitchMap. Both paths return Unit.
+ * EditOptionSwitchMap; an option without a page there is recorded but leaves the pager where it
+ * is. Both paths return Unit.
  */
 package app.midaren;
 
@@ -20,6 +21,14 @@
 
 // Single-argument callbacks of MidaRenActivity, selected by branch.
 public final class MidaRenCallback implements Function1 {
+    // The branch that takes a crop result path; every other value takes an EditOption.
+    private static final int BRANCH_CROP_RESULT = 0;
+    // Header pages in pager order, and the value for an option that has none.
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_SHAPE = 1;
+    private static final int PAGE_FREE_HAND = 2;
+    private static final int NO_PAGE = -1;
+
     public final int branch;
     public final MidaRenActivity activity;
 
@@ -33,7 +42,7 @@
         int branch = this.branch;
         MidaRenActivity midaRenActivity = this.activity;
         switch (branch) {
-            case 0:
+            case BRANCH_CROP_RESULT:
                 String path = (String) obj;
                 MidaRenMarker midaRenMarker = MidaRenActivity.companion;
                 Intrinsics.checkNotNullParameter(midaRenActivity, "this$0");
@@ -57,31 +66,34 @@
                 // defaultOption is stored before the page switch, so MidaRenActionHandler's
                 // default branch later republishes the latest choice.
                 midaRenActivity.defaultOption = it;
-                // SQUARE maps to 1, SHAPE to 2 and FREE_HAND to 3, which select pages 0, 1 and 2.
-                // An option missing from the map reads 0 and changes no page.
-                int mapped = EditOptionSwitchMap.$SwitchMap$com$dorvetor$minovan$data$model$EditOption[it.ordinal()];
-                if (mapped != 1) {
-                    if (mapped != 2) {
-                        if (mapped == 3) {
-                            ViewBinding vb = midaRenActivity.binding;
-                            Intrinsics.checkNotNull(vb);
-                            ((ViewPagerHeaderBinding) vb).viewPager.setCurrentItem(2, false);
-                            break;
-                        }
-                    } else {
-                        ViewBinding vb2 = midaRenActivity.binding;
-                        Intrinsics.checkNotNull(vb2);
-                        ((ViewPagerHeaderBinding) vb2).viewPager.setCurrentItem(1, false);
-                        break;
-                    }
-                } else {
-                    ViewBinding vb3 = midaRenActivity.binding;
-                    Intrinsics.checkNotNull(vb3);
-                    ((ViewPagerHeaderBinding) vb3).viewPager.setCurrentItem(0, false);
-                    break;
+                int page = pageFor(it);
+                if (page != NO_PAGE) {
+                    showHeaderPage(midaRenActivity, page);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // SQUARE maps to 1, SHAPE to 2 and FREE_HAND to 3. An option missing from the map reads 0
+    // and has no page.
+    private static int pageFor(EditOption option) {
+        switch (EditOptionSwitchMap.$SwitchMap$com$dorvetor$minovan$data$model$EditOption[option.ordinal()]) {
+            case 1:
+                return PAGE_SQUARE;
+            case 2:
+                return PAGE_SHAPE;
+            case 3:
+                return PAGE_FREE_HAND;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    // Jumps to the page without a scroll animation.
+    private static void showHeaderPage(MidaRenActivity midaRenActivity, int page) {
+        ViewBinding vb = midaRenActivity.binding;
+        Intrinsics.checkNotNull(vb);
+        ((ViewPagerHeaderBinding) vb).viewPager.setCurrentItem(page, false);
+    }
 }
